The fill test ticket gives no feedback before or after Send. A non-numeric leaves value throws out of the button handler. Zero or negative values quietly send nothing. Asking for more orders than the target has leaves sends a batch of zero-quantity orders with everything on the last one.

The ticket should show, under the inputs, exactly what Send would produce for the selected target, or why it would produce nothing. It should refuse such input with a readable reason, keep Send disabled while nothing valid can be sent, and confirm what was sent.

Today the ticket is silent. `valueChanged` copies the first target's symbol and leaves into two text fields. `actionPerformed` reads the leaves again from the target and calls `createOrderMessages`. That method does `Integer.valueOf(leaves.getText())` and then branches on `sizeOrder.isSelected()`. Nothing reports the outcome to the user. If there is no selection, or the target has no leaves field, the handler just returns. If the text is not a number, a `NumberFormatException` escapes the handler. The user only learns anything from whatever shows up on the server side.

Some inputs do worse than nothing. In num mode, `ByNumOrders` divides leaves by the count. For 25 leaves and a count of 30, `sizeOrders` is 0 and `remain` is 25. The loop builds 30 messages from an edit map with quantity 0, and then the last one is rewritten to 25. That is 29 zero-quantity orders going out. A count of 0 gives an infinite quotient whose int cast is huge, but the loop is bounded by the count of 0 so it does not run, and `remain` comes out as a cast NaN, which is 0, so nothing is sent without a word. Negative counts and sizes also fall through to empty lists. A target with 0 leaves in num mode builds orders of quantity 0. None of this is visible before pressing Send.

What I want is a single line under the inputs that always describes the current plan. It should read like "3 orders: 2 of 10 and 1 of 5 from 25 leaves", or give the reason no orders would be built. Send should only be enabled when the plan is valid. That feedback needs a small value holding either an error text or the shape of the split. Both split modes produce the same shape: some number of orders that all share one quantity except possibly the last. So count, regular quantity and last quantity are enough. I don't need a list of every quantity. That matters, because size 1 against a large leaves count would otherwise allocate a large list on every keystroke.

I compute the plan from `bySize` and `byNum` themselves, so the preview cannot drift from what the message builders do. In size mode the count is `numOrders` plus one when `remain` is positive. The regular quantity is `size` when there is at least one full order, otherwise the remainder. The last quantity is the remainder when there is one, otherwise `size`. In num mode the count is the requested number, the regular quantity is `sizeOrders`, and the last one is `sizeOrders + remain`. That matches the rewrite on the last message in `createNumOrderMessages`.

Validation lives in one method, `planOrders(int targetLeaves)`, which both the preview and the send path use. It trims the text and parses it with `Integer.parseInt`, turning a parse failure into an error that quotes the text. It then refuses a value of zero or less, with wording that depends on the mode. It refuses a target whose leaves are zero or less. In num mode it also refuses a count larger than the leaves, because only that case produces zero-quantity orders. In size mode a size larger than the leaves is fine: `bySize` gives no full orders and a remainder equal to the leaves, so it is one order of everything. That stays allowed.

I considered a different approach: rebuild both message builders around a shared quantity list, so the preview and the messages come from one loop. The code argues against it. Num mode puts the remainder on the last message through `replaceOEField` with integer key 22. Size mode puts it there through `ORDER_QUANTITY_FID` in the edit map. Unifying them would change which field carries the last quantity in num mode, and the server may rely on that. So `createSizeOrderMessages` and `createNumOrderMessages` stay untouched. The plan only describes what they build.

`createOrderMessages` keeps its package-private signature so anything testing it still compiles. It now gets its order value from `planOrders`, and it returns an empty list when the plan is invalid instead of throwing. That is a visible difference: bad text no longer raises `NumberFormatException`, and surrounding whitespace in the leaves field is now accepted. I update its comment, because the old one described the exception path.

A helper resolves the selected target's leaves the same way the send path did, through `getOEFieldLong(36872)` on the provider. It yields "No target selected" or "Selected row has no leaves" when those are missing, and otherwise delegates to `planOrders`. `updatePlan` shows the result. `actionPerformed` calls the same helper at send time, so the leaves are still read fresh when Send is pressed. If the plan has become invalid since the last refresh, the handler shows the error and sends nothing. Otherwise it sends exactly as before, in list order, and then replaces the line with "Sent " plus the description.

The preview has to follow every input that changes it. The radio buttons get action listeners. The leaves field gets a document listener covering insert, remove and changed updates. `valueChanged` calls `updatePlan` at its end. That last call matters because an empty selection clears `selectedTarget` without touching the text fields, so no document event fires. The constructor calls `updatePlan` once at the end, which starts Send disabled with "No target selected". `setListSelectionEnabled(false)` keeps the last target, as its comment says, so the preview and Send keep working against it.

When `valueChanged` calls `leaves.setText`, the document fires a remove and then an insert. In between, the field is briefly empty and the plan briefly shows a parse error. The insert event corrects it straight away, and the explicit call afterwards settles it, so the brief state is harmless. Everything runs on the event thread, because selection, document and action events all arrive there.

The layout gets the plan label in the third row, spanning the two cells beside Send. I correct the constructor comment that said Send sits alone. The class header gains a sentence about the plan line and the disabled Send. Its claim that nothing is sent until a selection has found a target stays true.

Here are some worked examples, all with 25 leaves. Size 10 gives 2 full orders and remainder 5, shown as "3 orders: 2 of 10 and 1 of 5 from 25 leaves", and the same three messages go out as today. Size 30 shows "1 order of 25 from 25 leaves". In num mode, 3 shows "3 orders: 2 of 8 and 1 of 9 from 25 leaves". Num 25 shows "25 orders of 1 from 25 leaves". Num 30 used to send 29 orders of 0 and one of 25. Now it shows "More orders than leaves (25)", disables Send, and sends nothing. Text "abc" used to throw. Now it shows the parse error.

Tests should pin down several things. `SplitPlan.forSize` and `forNum` should give the counts and quantities above, including the exact-multiple case where regular and last are equal. `planOrders` should refuse zero, negative, non-numeric and too-many-orders input, and should accept padded text. `createOrderMessages` should return an empty list for invalid text rather than throwing. `describe` should produce the three wordings for one order, uniform orders, and a differing last order.

@@ -7,7 +7,8 @@
  * fields (zero price, fixed price and order type, the chosen destination, a quantity). The
  * messages are sent in list order through the static server connection. The selectedTarget field
  * carries the selection from valueChanged to actionPerformed, so nothing is sent until a selection
- * event has found a target.
+ * event has found a target. A line beside Send shows the orders Send would build for the selected
+ * target, or why it would build none, and Send stays disabled while there is nothing valid to send.
  */
 package com.rentazo.fa.view.tm.debug;
 
@@ -43,6 +44,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -94,6 +97,11 @@
 
     final ButtonGroup group = new ButtonGroup();
 
+    /**
+     * Shows the orders Send would build for the selected target, or why it would build none.
+     */
+    final JLabel planLabel = new JLabel(" ");
+
     final TreeTMTable treeTMTable;
 
     /**
@@ -113,8 +121,8 @@
         destinations.setEditable(true);
 
         // Three rows: the symbol label, the split-mode radio pair sharing one cell and the
-        // destination label; then the symbol, leaves and destination inputs; then Send alone, so
-        // the radio buttons sit as the heading of the leaves field.
+        // destination label; then the symbol, leaves and destination inputs; then Send with the
+        // plan line beside it, so the radio buttons sit as the heading of the leaves field.
         fPanel.add(new JLabel("Symbol"), "pushx, growx");
         fPanel.add(sizeOrder, "split 2");
         fPanel.add(numOrder, "pushx, growx");
@@ -123,6 +131,7 @@
         fPanel.add(leaves, "pushx, growx");
         fPanel.add(destinations, "pushx, growx, wrap");
         fPanel.add(send);
+        fPanel.add(planLabel, "span 2, pushx, growx");
 
         // The symbol is for display only: sending uses the selected target and never reads this
         // text.
@@ -139,6 +148,33 @@
         send.addActionListener(this);
         // The panel name marks this ticket as the fill type; setName can replace it later.
         fPanel.setName(TicketsInspectPanel.TicketType.FILL.toString());
+
+        // The plan line follows every input that changes what Send would build: the split mode,
+        // the leaves text and, in valueChanged, the selected target.
+        sizeOrder.addActionListener(e -> updatePlan());
+        numOrder.addActionListener(e -> updatePlan());
+        leaves.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updatePlan();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updatePlan();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updatePlan();
+            }
+        });
+        // No target is selected yet, so Send starts disabled.
+        updatePlan();
     }
 
     /**
@@ -187,31 +223,33 @@
             // single order of all leaves, while num mode would make one order of size 1 per leaf.
             leaves.setText(String.valueOf(fieldLeaves.getInteger()));
         }
+
+        // Also covers a selection without a target, which the setText above does not reach.
+        updatePlan();
     }
 
     @Override
     public void actionPerformed(ActionEvent e)
     {
         if (e.getActionCommand().equals(CMD_SEND)) {
-            if (!selectedTarget.isPresent()) {
+            // Leaves are read again from the target at send time, so the split uses the current
+            // leaves while the text field gives only the size or the count; a plan that has become
+            // invalid since the last update is shown and nothing is sent.
+            SplitPlan plan = planSelected();
+            if (!plan.isValid()) {
+                showPlan(plan);
                 return;
             }
 
-            TargetCalculatorProvider target = selectedTarget.get();
-
-            // Leaves are read again from the target at send time, so the split uses the current
-            // leaves while the text field gives only the size or the count.
-            OEFieldLong fieldLeaves = target.getOEFieldLong(36872);
-            if (fieldLeaves == null) {
-                return;
-            }
-            List<OrderMessage> orderMessages = createOrderMessages(target, fieldLeaves.getInteger());
+            List<OrderMessage> orderMessages = createOrderMessages(selectedTarget.get(), plan.targetLeaves);
 
             for (OrderMessage message : orderMessages) {
                 // Messages go out one by one in list order; in size mode the remainder order is
                 // the last one sent.
                 OEServerConnection.sendMessage(message.toOEMessage());
             }
+
+            planLabel.setText("Sent " + plan.describe());
         } else {
             System.out.println("-->" + e.getActionCommand());
         }
@@ -221,15 +259,71 @@
                                            int targetLeaves)
     {
         // The leaves text is the size per order in size mode and the number of orders in num mode;
-        // Integer.valueOf throws NumberFormatException on text that is not a whole number, which
-        // leaves actionPerformed before anything is sent.
-        int orderValue = Integer.valueOf(leaves.getText());
+        // text that planOrders refuses builds no messages at all.
+        SplitPlan plan = planOrders(targetLeaves);
+        if (!plan.isValid()) {
+            return ImmutableList.of();
+        }
 
         if (sizeOrder.isSelected()) {
-            return createSizeOrderMessages(target, targetLeaves, orderValue);
+            return createSizeOrderMessages(target, targetLeaves, plan.orderValue);
         } else {
-            return createNumOrderMessages(target, targetLeaves, orderValue);
-        }
+            return createNumOrderMessages(target, targetLeaves, plan.orderValue);
+        }
+    }
+
+    /**
+     * Checks the leaves text against the target's leaves in the current split mode. The text must
+     * be a whole number above zero, the target must have leaves, and num mode may not ask for more
+     * orders than there are leaves, since those orders would have a quantity of zero.
+     */
+    SplitPlan planOrders(int targetLeaves)
+    {
+        String text = leaves.getText().trim();
+        int orderValue;
+        try {
+            orderValue = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return SplitPlan.error("Not a whole number: \"" + text + "\"");
+        }
+
+        boolean sizeMode = sizeOrder.isSelected();
+        if (orderValue <= 0) {
+            return SplitPlan.error(sizeMode ? "Order size must be above zero" : "Number of orders must be above zero");
+        }
+        if (targetLeaves <= 0) {
+            return SplitPlan.error("Target has no leaves to fill");
+        }
+        if (sizeMode) {
+            return SplitPlan.forSize(targetLeaves, orderValue);
+        }
+        if (orderValue > targetLeaves) {
+            return SplitPlan.error("More orders than leaves (" + targetLeaves + ")");
+        }
+        return SplitPlan.forNum(targetLeaves, orderValue);
+    }
+
+    private SplitPlan planSelected()
+    {
+        if (!selectedTarget.isPresent()) {
+            return SplitPlan.error("No target selected");
+        }
+        OEFieldLong fieldLeaves = selectedTarget.get().getOEFieldLong(36872);
+        if (fieldLeaves == null) {
+            return SplitPlan.error("Selected row has no leaves");
+        }
+        return planOrders(fieldLeaves.getInteger());
+    }
+
+    void updatePlan()
+    {
+        showPlan(planSelected());
+    }
+
+    private void showPlan(SplitPlan plan)
+    {
+        planLabel.setText(plan.isValid() ? plan.describe() : plan.error);
+        send.setEnabled(plan.isValid());
     }
 
     private String getSelectedDestination()
@@ -393,4 +487,80 @@
             this.remain = (int) remain;
         }
     }
+
+    /**
+     * The orders Send would build: count orders, all of regularQuantity except the last, which is
+     * lastQuantity; or, when error is set, the reason no orders would be built.
+     */
+    static class SplitPlan
+    {
+        final String error;
+
+        final int targetLeaves, orderValue, count, regularQuantity, lastQuantity;
+
+        private SplitPlan(String error,
+                          int targetLeaves,
+                          int orderValue,
+                          int count,
+                          int regularQuantity,
+                          int lastQuantity)
+        {
+            this.error = error;
+            this.targetLeaves = targetLeaves;
+            this.orderValue = orderValue;
+            this.count = count;
+            this.regularQuantity = regularQuantity;
+            this.lastQuantity = lastQuantity;
+        }
+
+        static SplitPlan error(String error)
+        {
+            return new SplitPlan(error, 0, 0, 0, 0, 0);
+        }
+
+        /**
+         * Same split as createSizeOrderMessages: full orders of size and a last order of the
+         * remainder, or a single order of all leaves when size exceeds them.
+         */
+        static SplitPlan forSize(int leaves,
+                                 int size)
+        {
+            BySizeOrders sizeOrders = bySize(leaves, size);
+            int count = sizeOrders.numOrders + (sizeOrders.remain > 0 ? 1 : 0);
+            int regular = sizeOrders.numOrders > 0 ? size : sizeOrders.remain;
+            int last = sizeOrders.remain > 0 ? sizeOrders.remain : size;
+
+            return new SplitPlan(null, leaves, size, count, regular, last);
+        }
+
+        /**
+         * Same split as createNumOrderMessages: num equal orders with the remainder added to the
+         * last one.
+         */
+        static SplitPlan forNum(int leaves,
+                                int num)
+        {
+            ByNumOrders numOrders = byNum(leaves, num);
+
+            return new SplitPlan(null, leaves, num, num, numOrders.sizeOrders, numOrders.sizeOrders + numOrders.remain);
+        }
+
+        boolean isValid()
+        {
+            return error == null;
+        }
+
+        String describe()
+        {
+            String orders;
+            if (count == 1) {
+                orders = "1 order of " + lastQuantity;
+            } else if (regularQuantity == lastQuantity) {
+                orders = count + " orders of " + regularQuantity;
+            } else {
+                orders = count + " orders: " + (count - 1) + " of " + regularQuantity + " and 1 of " + lastQuantity;
+            }
+            return orders + " from " + targetLeaves + " leaves";
+        }
+    }
 }
